The journal line list always hides any line that carries no value. Types 5 and 6 are judged by their pressure string and every other type by its number. That suits the compact rows of the journal list. It does not suit a detail screen, where a reader may want every recorded field listed, including the ones left blank, so they can see what was not entered. The list should be able to keep such lines visible when a screen asks for it, optionally with a placeholder description such as a dash. Today's hiding behaviour stays the default for every existing screen.

Right now the visibility decision sits inside `bindData` and has no way to be configured. For types 5 and 6 it calls `TextUtils.isEmpty(pressure)` and sets `llItem` to `GONE` when the pressure is empty. For every other type it hides the row when `getNumbers()` is 0. After that it always sets the title and the bean's own description. The adapter is built from two places, the journal row adapter and the blood data detail activity. Both use the same two-argument constructor, so both get the same hiding behaviour, even though a detail screen is the natural place to show everything.

The need is a switch that keeps empty lines on screen. A blank line that is shown needs something sensible in its description, because the bean's own text may be empty or may hold a value that only makes sense next to a real number. So the option takes a placeholder as well. An empty or null placeholder means the line keeps its own description.

First I pull the "does this line carry a value" test out of `bindData` into its own method, `hasValue(JournalDataPackBean)`, on the adapter. That way the rule is written once and both the visibility and the description logic can ask it. The rule itself stays exactly as it is: types 5 and 6 test the pressure string, all other types test the number against 0. The existing comment about this moves with it and is reworded so it no longer claims a 0 always hides a type 1 line. It now says that a 0 marks the line as empty, even when its description text is not empty. The header comment at the top of the file also describes hiding as unconditional, so it gets the same qualification.

Next comes the option itself. I considered a third constructor argument, but both existing call sites would then either stay on the old constructor or need to change. A setter is lighter and reads better at the call site. So the adapter gains two private fields, `showEmptyItems` and `emptyPlaceholder`, both defaulting to false and null. It also gains `setShowEmptyItems(boolean, String)`, which stores them and calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new rule, plus a plain getter. BaseListAdapter hands out `RecyclerView.ViewHolder`s and binds beans per position, so it is probably a `RecyclerView.Adapter` subclass where `notifyDataSetChanged` is available. I still have to confirm that it does not override or hide it.

In `bindData` the visibility becomes `VISIBLE` when the line has a value or when `showEmptyItems` is set, and `GONE` otherwise. The title is set as before. The description is the bean's own text, except when the line has no value and the placeholder is non-empty, in which case the placeholder replaces it. `ViewHolder` is an inner, non-static class, so it reads the adapter's fields and calls `hasValue` directly without any new plumbing. The local variable is named `filled` so it does not read like the method it comes from.

I replace the description even for a hidden line, because the condition does not look at visibility. That is harmless, since a `GONE` row is never seen, and it keeps the condition simple. The placeholder never touches a line that has a value, so a filled line renders exactly as today whatever the option is set to.

Now two examples. Take a type 1 bean with numbers 0 and description "3". With the present code it is `GONE`. With the new code and the default setting it is also `GONE`. After `setShowEmptyItems(true, "--")` it is `VISIBLE` and the description reads "--". After `setShowEmptyItems(true, null)` it is `VISIBLE` and still reads "3". Now take a type 5 bean with pressure "120/80" and description "mmHg". It is visible today, it stays visible under every setting, and it keeps "mmHg".

The edge cases are mostly about defaults and about the type split. Neither caller calls the setter, so both see no difference: the fields start as false and null, `filled || false` reduces to the old condition, and `TextUtils.isEmpty(null)` is true, so the description is never replaced. Type 6 must keep using the pressure string and must not fall back to the number, even though its number may be 0. Keeping the original branch inside `hasValue` preserves that. A pressure of null counts as empty, as it did before, because `TextUtils.isEmpty` handles null.

A test should pin down the default path first: a type 1 bean with 0 and a type 5 bean with an empty pressure both bind as `GONE`, and their descriptions are untouched. With the option on and a placeholder, the same beans bind as `VISIBLE` with the placeholder text. Beans that carry a value keep their own description. With the option on and an empty placeholder, empty lines show but keep their own description. It is also worth checking that a type 6 bean with a non-empty pressure and numbers 0 counts as filled.

Nothing else in the file needs to change. The layout id, the holder creation and `bindViewHolder` all stay as they are, and no import is needed, because `TextUtils` and `View` are already imported. The detail activity can adopt the option later with a single setter call after it builds the adapter.

@@ -2,8 +2,9 @@
  * Lists the packed journal lines of one JournalDataAdapter row, one JournalDataPackBean per line.
  * BaseListAdapter takes the layout id and the holder from the two overrides and calls
  * bindViewHolder for each bean. bindData shows the title and description and hides lines that
- * carry no value. Which value counts depends on the type id that JournalDataAdapter set on the
- * bean.
+ * carry no value, unless setShowEmptyItems asks to keep them, in which case a kept empty line may
+ * show a placeholder description. Which value counts depends on the type id that
+ * JournalDataAdapter set on the bean.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -27,8 +28,27 @@
 
 public class JournalTextAdapter extends BaseListAdapter<JournalDataPackBean> {
 
+    /** When true, lines that carry no value stay visible instead of being hidden. */
+    private boolean showEmptyItems;
+    /** Description shown on a kept line that carries no value; empty keeps the bean's own text. */
+    private String emptyPlaceholder;
+
     public JournalTextAdapter(List<JournalDataPackBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Keeps lines that carry no value visible instead of hiding them. A kept empty line shows
+     * placeholder as its description, or its own description when placeholder is empty.
+     */
+    public void setShowEmptyItems(boolean showEmptyItems, String placeholder) {
+        this.showEmptyItems = showEmptyItems;
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyItems() {
+        return showEmptyItems;
     }
 
     @Override
@@ -49,6 +69,19 @@
         }
     }
 
+    /**
+     * Types 5 and 6 are checked by their string value and every other type by its number. An
+     * empty string marks a type 5 line as empty, and a 0 marks a type 1 line as empty even when
+     * its description text is not empty.
+     */
+    protected boolean hasValue(JournalDataPackBean data) {
+        int type = data.getType();
+        if (type == 5 || type == 6) {
+            return !TextUtils.isEmpty(data.getPressure());
+        }
+        return data.getNumbers() != 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -66,28 +99,19 @@
         public void bindData(JournalDataPackBean data, int position) {
 
 
-            int num = data.getNumbers();
-            String pressure = data.getPressure();
-            int type = data.getType();
-            // Types 5 and 6 are checked by their string value and every other type by its number.
-            // An empty string hides a type 5 line, and a 0 hides a type 1 line even when its
-            // description text is not empty.
-            if (type == 5 || type == 6) {
-                if (TextUtils.isEmpty(pressure)) {
-                    llItem.setVisibility(View.GONE);
-                } else {
-                    llItem.setVisibility(View.VISIBLE);
-                }
+            // Lines without a value are hidden unless the adapter keeps empty lines.
+            boolean filled = hasValue(data);
+            if (filled || showEmptyItems) {
+                llItem.setVisibility(View.VISIBLE);
             } else {
-                if (num == 0) {
-                    llItem.setVisibility(View.GONE);
-                } else {
-                    llItem.setVisibility(View.VISIBLE);
-                }
+                llItem.setVisibility(View.GONE);
             }
             String title = data.getTitle();
             tvTitle.setText(title);
             String desc = data.getDesc();
+            if (!filled && !TextUtils.isEmpty(emptyPlaceholder)) {
+                desc = emptyPlaceholder;
+            }
             tvDesc.setText(desc);
         }
     }
